The player shield gives no warning before it runs out. It looks exactly the same up to its last tick and then vanishes, so the player cannot tell when protection is about to end. Its end also depends on the move running on one exact game tick. If that tick is ever missed, the shield never ends.

The shield should blink during the final stretch of its lifetime, and keep cancelling beams while it blinks. It should end reliably once its time is up. A fresh shield should not carry over the hit effect of the previous one. Tests and any HUD should be able to ask how long the shield has left.

Today `setBomb` records the start tick in `t` and marks the shield alive. `move` re-centers the shield on the player, cancels overlapping beams, and ends the shield with `die(false)` only when `panel.mainGame.getTime() == t+EFFECT_TIME`. The comment above that check admits the equality. The shield ends on that tick and on no other. `draw` renders the rotated aura every frame while `isAlive` holds, and then draws `effect` if there is one.

That gives two problems. The first is the strict equality. For a shield started at tick 100, the only ending tick is 400. If `move` is not called at tick 400, or time advances past it in one step, the comparison is false from then on and the shield stays alive for the rest of the game. The second is the presentation. Nothing in `draw` depends on how much time is left, so the player gets no sign that the shield is about to lapse. A related lifecycle gap is that `effect` is never cleared. The first frame of a new shield still draws the hit effect from the previous shield's last cancelled beam.

I want to treat the lifetime as one idea, remaining time, and drive both expiry and the warning from it. I will add `getRemainingTime()`, which returns `EFFECT_TIME - (getTime() - t)` clamped at 0, and 0 outright once the shield is dead. `move` then ends the shield when that value is `<= 0`. This is the same as an elapsed `>= EFFECT_TIME` test. With consecutive ticks it still ends on exactly tick t+300, so the timing players already know stays the same. If the tick is skipped, the shield ends on the next `move` after it. Both checks could be written inline, but a single method keeps the blink logic, the expiry test and any outside query in agreement. It also gives the existing test code, which already fetches the bomb through `game.getBomb()`, something concrete to assert on.

For the warning I will add two constants. `WARNING_TIME = 60` is how many final ticks the shield blinks for. `BLINK_INTERVAL = 5` is how many ticks each shown or hidden phase lasts. `isExpiring()` is true when the remaining time is in (0, WARNING_TIME]. A private `isBlinkHidden()` is true when the shield is expiring and `(remaining / BLINK_INTERVAL) % 2 == 1`.

Some values for a shield started at tick 100:
- At tick 300, remaining is 100, which is above 60, so the aura is drawn normally.
- At tick 340, remaining is exactly 60. 60/5 is 12, which is even, so it is shown.
- At tick 345, remaining is 55. 55/5 is 11, which is odd, so it is hidden.
- At tick 350, remaining is 50. 50/5 is 10, so it is shown again.
- At tick 400, remaining is 0 and `move` kills the shield, just as it does today.
- If `move` skips straight from 399 to 401, the current code never kills the shield. The new code sees remaining 0 at 401 and kills it.

I considered making the aura fade with alpha instead of blinking. The image is already composited through a fresh `BufferedImage` and an `AffineTransformOp`, and adding an alpha composite there is more machinery for the same message. A blink only needs a condition around the existing `g2.drawImage` call. Only the aura blinks. The hit `effect` is still drawn on every frame, and collision and beam cancelling in `move` ignore the blink completely. The shield stays fully protective until it ends, which matters because the blink is only a hint.

In `setBomb` I will set `effect = null` when a new shield starts, next to resetting `t` and `isAlive`. That way leftovers from an earlier activation never show up. The rotation angle still uses absolute game time, as before. The header comment described exact-tick expiry, so I will rewrite it to describe the `>=` behaviour, the blinking final window, and the cleared effect. I will also replace the comment above the expiry check.

For edge cases: `die` only sets `isAlive = false`. If `MainGame` kills the shield early, `getRemainingTime()` reports 0 and `isExpiring()` reports false, which is the sensible answer for a dead shield. If the clock ever went backwards while the shield was alive, elapsed would be negative. Remaining would then exceed `EFFECT_TIME` and the shield would simply last longer. That is harmless, and the game reset probably kills the bomb anyway, which still has to be checked. I assume `getTime()` is a long or an int. Either way the subtraction is done in long arithmetic because `t` is long.

A test should pin down three things. `getRemainingTime()` equals `EFFECT_TIME` right after `setBomb`. The shield dies once time reaches or passes t+300, including when a tick is skipped. `isExpiring()` flips to true at remaining 60 and not at 61. If the effect can be inspected, the test could also check that it is cleared on a new `setBomb`.

@@ -1,8 +1,11 @@
 /*
  * Player shield. setBomb starts it and records the start time. Each move re-centers it on the
  * player and cancels every live beam it overlaps: the beam dies with a burst, the player gains one
- * charge and a hit effect is shown. It ends exactly EFFECT_TIME ticks after it starts, and draw
- * spins the image one degree per game tick.
+ * charge and a hit effect is shown. It ends once EFFECT_TIME ticks have passed since it started,
+ * even if the tick on which that happens is missed. During its last WARNING_TIME ticks the image
+ * blinks so the player can see the shield is about to run out; it still cancels beams while
+ * blinking. A new shield starts without the hit effect of the previous one. draw spins the image
+ * one degree per game tick.
  */
 package game;
 
@@ -14,6 +17,10 @@
 
 public class Bomb extends GameObject {
 	private static final long EFFECT_TIME = 300;
+	// The shield starts blinking this many ticks before it ends.
+	private static final long WARNING_TIME = 60;
+	// Number of ticks the image stays shown, then hidden, while blinking.
+	private static final long BLINK_INTERVAL = 5;
 	private long t;
 	private Effect effect;
 	
@@ -28,6 +35,7 @@
 		// player.
 		setPos((int)p.x+p.getWidth()/2 - width/2 , (int)p.y - height);
 		t = panel.mainGame.getTime();
+		effect = null; // do not show the hit effect left over from the previous shield
 		isAlive = true;
 		kind=2;
 	}
@@ -46,8 +54,8 @@
 				}
 			}
 			
-			// Exact equality with start+300, so the shield ends on that tick.
-			if(panel.mainGame.getTime() == t+EFFECT_TIME){
+			// Ends once start+300 is reached or passed, so a skipped tick cannot keep it alive.
+			if(getRemainingTime() <= 0){
 				die(false);
 			}
 		}
@@ -74,7 +82,9 @@
 	
 			   // AffineTransformOpのインスタンスを生成
 			   AffineTransformOp atop = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
-			   g2.drawImage(bimg, atop, (int)(x), (int)(y) ); //回転した画像を描画
+			   if(!isBlinkHidden()){ // blink during the final WARNING_TIME ticks
+				   g2.drawImage(bimg, atop, (int)(x), (int)(y) ); //回転した画像を描画
+			   }
 				if(effect != null){
 					effect.draw(g);
 				}
@@ -85,4 +95,27 @@
 		isAlive = false;
 	}
 
+	/**
+	 * Ticks the shield has left, or 0 once it has ended.
+	 */
+	public long getRemainingTime(){
+		if(!isAlive){
+			return 0;
+		}
+		long remaining = EFFECT_TIME - (panel.mainGame.getTime() - t);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether the shield is in its final WARNING_TIME ticks and is blinking.
+	 */
+	public boolean isExpiring(){
+		long remaining = getRemainingTime();
+		return remaining > 0 && remaining <= WARNING_TIME;
+	}
+
+	private boolean isBlinkHidden(){
+		return isExpiring() && (getRemainingTime() / BLINK_INTERVAL) % 2 == 1;
+	}
+
 }
